During a long installation step the progress panel does not change between two progress events. The bar holds its value, and the user cannot tell a slow step from a hung installer, nor how long the run has taken so far.

Show the percentage and the elapsed time as text on the progress bar, and keep the time moving while no events arrive. The time should stop when the bar is full or the panel is left. A later run should count from zero, and resetting the bar should clear the text as well.

The only place where the bar moves during a run is progressLogEvent. It makes the bar visible and calls setValue with the progress from the event. Everything the user sees on the bar is therefore tied to the arrival of an event. If a step takes four minutes and reports once at its start, the bar stands still for four minutes, and that looks exactly like a process that has died.

The cause is not a wrong value but a missing source of change. The event carries a progress number and some text, and nothing in this handling notes when a run began. Any sign of life between events has to come from the panel itself, so it needs a start time and something that wakes up periodically to show it.

I put the text on the bar rather than in a third label. A label would need a caption such as "Elapsed", which would have to be localized, and I would have to rely on a message key that probably does not exist in the bundles. A percentage and a clock reading need no words. The bar already has a place in the layout, and JProgressBar can paint a string of its own, so no component has to be added or sized.

Once setString is given a value, Swing no longer derives the percentage text by itself, so the string has to contain both parts. I take the percentage from getPercentComplete and format it with the percent instance of NumberFormat, which follows the default locale. Reading it from the bar rather than from the event also means that an out-of-range progress is shown as the bar clamps it: an event with 120 reads as 100%.

An indeterminate bar is the other obvious way to show life. I reject it because it would hide the value the events do deliver, and an animation says nothing about how long the run has lasted. Estimating the remaining time is tempting too, but installation steps are uneven, and an estimate from a coarse percentage would be wrong more often than it helps.

For the wake-up I use a Swing timer with a one-second delay. Its listener runs on the event dispatch thread, so the periodic update touches the bar where Swing expects it. Each tick computes the time from the recorded start instead of counting ticks, so a late tick does not add up to a clock that runs slow. The start comes from System.nanoTime, which is not affected if the system clock is corrected during the installation.

The run boundaries need care. The clock starts on the first event below the maximum that reaches an existing bar, and it freezes when an event reaches the maximum. An event below the maximum after that starts a new count from zero. The maximum is read from the bar, which is set to 100 here, so the two cannot drift apart.

Repeated events matter more than they first seem to. The delegate registers with the shared Log at construction, and the project runner also hands events straight to progressLogEvent, so the same event may well arrive twice. A second event at 42 finds the clock running and only refreshes the text. A second event at 100 finds it stopped and the bar full, so the frozen time stays as it is.

Take an event with progress 42 followed by 65 seconds of silence. Under the present lines the bar is set to 42 and receives nothing further in that time. With the change it reads 42% (0:00) in an English locale when the event arrives and 42% (1:05) at the end of the silence. If a run reaches 100 after 3725 seconds, the bar reads 100% (1:02:05) and stays there, because hours appear only once there is at least one.

Events can arrive before the Swing panel exists. I leave the timing inside the existing check for the bar, so the clock counts from the first event the bar actually receives. Counting earlier ones would give a more complete figure in some cases, but a delegate created early could then include the time of a phase that belongs to another panel. The narrower rule is easier to explain, and it matches the bar value, which is also not taken over from earlier events.

leavePanel is empty today, and it is the natural place to stop. The runner calls it on the panel, and the post-install configuration delegate calls super.leavePanel() from its own version, so the stop takes effect there as well. An event below the maximum that still arrives after leaving starts a fresh count, and the timer then ticks until the bar fills, the panel is left again or the bar is reset. That costs one string update per second, which I accept rather than making the delegate track whether it is on screen.

resetProgressBar sets the value to 0 and blanks the two labels. Without a matching step the bar would keep the text of the previous run above an empty bar, and the timer might still be rewriting it. So the reset stops the clock, returns the count to zero and empties the bar text. Its comment says that only the value and the two labels are cleared, which is no longer true, so the comment has to change too.

Threads deserve a thought, since events are probably delivered by a worker while the timer reads on the dispatch thread. The running flag, the start and the last count are volatile, and the start is written before the flag is set, so a tick that sees the clock running also sees the right start. The tick checks the flag again because one may already be queued when the clock stops. The event side sets the text from the same thread that already calls setValue, so it brings no new kind of access.

A test should build the panel, send an event at 42 and expect the bar text to begin with the formatted percentage and contain 0:00. It should then send 100 twice with a pause of over a second in between and expect the same text both times, and follow with an event at 10 and expect the count to be back at 0:00. After resetProgressBar the text should be empty and remain so for longer than one timer delay, and after leavePanel the text should likewise stop changing. The percentage is best compared through the same locale-dependent formatter, so that the test does not fail on a machine whose locale puts a space before the sign.

@@ -11,6 +11,10 @@
 import com.zaldetra.install.utility.logging.ThrowableLogEvent;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.NumberFormat;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -18,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 
 /**
  * <p>
@@ -46,6 +51,27 @@
     private String detail_ = "";
 
     /**
+     * Refreshes the elapsed time between progress events, which may lie minutes apart. Started
+     * and stopped together with clockRunning_.
+     */
+    private final Timer elapsedTimer_ = new Timer(1000, new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+            // A tick may already be queued when the clock is stopped.
+            if (clockRunning_) {
+                updateProgressText();
+            }
+        }
+    });
+
+    /**
+     * Volatile because the timer reads these on the event dispatch thread while progress events
+     * may come from another one. elapsedSeconds_ keeps the last count once the clock has stopped.
+     */
+    private volatile boolean clockRunning_ = false;
+    private volatile long clockStart_ = 0;
+    private volatile long elapsedSeconds_ = 0;
+
+    /**
      * Registers with the shared Log at construction, so progress events arrive even before the
      * Swing panel exists; the label null checks cover that case.
      */
@@ -86,6 +112,8 @@
             progressBar_ = makeJProgressBar();
             progressBar_.setMinimum(0);
             progressBar_.setMaximum(100);
+            // The text itself is set with each progress event and timer tick.
+            progressBar_.setStringPainted(true);
             // Hidden until the first progress event, which makes it visible.
             progressBar_.setVisible(false);
 
@@ -110,6 +138,8 @@
 
     @Override
     public void leavePanel() {
+        // A later event below the maximum starts a new count.
+        stopElapsedClock();
     }
 
     @Override
@@ -204,6 +234,7 @@
         if (progressBar_ != null) {
             progressBar_.setVisible(true);
             progressBar_.setValue(progress);
+            trackElapsedTime(progress);
         }
 
         description_ = localizeMessage(messageBundle, description);
@@ -219,12 +250,15 @@
     }
 
     /**
-     * Leaves the bar visible and only clears its value and the two labels; a single space keeps
-     * their height.
+     * Leaves the bar visible and only clears its value, its text with the elapsed time, and the
+     * two labels; a single space keeps the height of the labels.
      */
     public void resetProgressBar() {
+        stopElapsedClock();
+        elapsedSeconds_ = 0;
         if (progressBar_ != null) {
             progressBar_.setValue(0);
+            progressBar_.setString("");
         }
         if (labelUpper_ != null) {
             labelUpper_.setText(" ");
@@ -239,6 +273,56 @@
      */
     protected String getHeaderMessage() {
         return "";
+    }
+
+    /**
+     * Starts the clock on the first event of a run and freezes it once the bar is full. Repeated
+     * events at the maximum keep the frozen time; a later one below it starts a new run.
+     * Requires progressBar_ to exist.
+     */
+    private void trackElapsedTime(int progress) {
+        final boolean complete = progress >= progressBar_.getMaximum();
+        if (!clockRunning_ && !complete) {
+            // The start must be in place before a timer tick can see the clock running.
+            clockStart_ = System.nanoTime();
+            clockRunning_ = true;
+            elapsedTimer_.start();
+        }
+        updateProgressText();
+        if (complete) {
+            stopElapsedClock();
+        }
+    }
+
+    private void stopElapsedClock() {
+        clockRunning_ = false;
+        elapsedTimer_.stop();
+    }
+
+    /**
+     * Shows percentage and elapsed time on the bar, for example "42% (1:05)". Only figures are
+     * used, so no localized message is needed.
+     */
+    private void updateProgressText() {
+        if (clockRunning_) {
+            elapsedSeconds_ = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - clockStart_);
+        }
+        final String percent =
+                NumberFormat.getPercentInstance().format(progressBar_.getPercentComplete());
+        progressBar_.setString(percent + " (" + formatElapsed(elapsedSeconds_) + ")");
+    }
+
+    /**
+     * Formats as m:ss, or as h:mm:ss from one hour on.
+     */
+    private String formatElapsed(long totalSeconds) {
+        final long hours = totalSeconds / 3600;
+        final long minutes = (totalSeconds / 60) % 60;
+        final long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     private void doAdds() {
